After the first reachable address, a scene always waits the full CHECKED_SLOP_TIME before it reports the preferred list, even when every enabled address already has a result. Nothing more can arrive by then, so the caller waits for no reason, and this hurts most with short address lists.

The scene should report shortly after the last result is in, as long as at least one address is reachable. CHECKED_SLOP_TIME stays the upper limit for slow or silent addresses. The contents and order of the reported list, the handling of all-failed rounds and cancellation through stopTask must not change.

timerBack opens the window in which further results may join ipListOut. It returns if a timer is already live. Otherwise it starts Observable.timer with CHECKED_SLOP_TIME, moves the emission through RxUtil.io_main(), and calls stopProbe in doOnNext before ipListOut is reported. The length of that window is fixed. Nothing in the chain asks whether there is still a result to wait for.

The information needed to stop sooner is already in the class. isAllFailed compares ipListChecked.size with ipListEnabled.size and treats equal sizes as the sign that every enabled address has a result. That knowledge only serves the failure case, though. When some addresses are reachable and the sizes match, the method simply returns false and the timer keeps running to its end.

Take three enabled addresses. The first is reachable and starts the timer, the second is reachable 20 ms later, and the third is recorded as unavailable 30 ms after the start. ipListChecked then holds three entries and ipListOut holds two. Today those two addresses are still held back until CHECKED_SLOP_TIME has passed. With a check every 50 ms, the check at 0 ms sees one result against three and does nothing. The check at 50 ms sees three against three and lets the same two addresses through, provided that CHECKED_SLOP_TIME is longer than 50 ms.

If the third address never answers, the sizes stay at two and three. No check passes, so the timer ends the wait at CHECKED_SLOP_TIME, as it does now. I therefore keep the existing Observable.timer as one source and merge it with an Observable.interval that is filtered by the completeness condition. take(1) lets whichever source emits first go through and disposes the other one. Deriving the limit from a count of interval ticks would be shorter, but it would round the limit to a multiple of the polling period, and I want that limit to stay exactly what it is.

The obvious alternative is to react to the last result directly instead of polling. ipListChecked is a protected list that the subclasses fill themselves, so this class gets no signal when an entry is added. Checking inside timerBack would not be enough either, because the last result may well be an unreachable address, and a scene probably has no reason to call timerBack for that. Hiding the report inside isAllFailed would give a query method a surprising side effect. A short poll that lives only as long as the timer needs no cooperation from any subclass, and its cost is one size comparison per tick.

Equal sizes alone are not a safe condition for reporting early. Two empty lists also have equal sizes, and a round in which everything failed has equal sizes too. SceneMutex uses isAllFailed and stopTimer as well as timerBack, and it probably starts another round after a complete failure, so an early empty report could get in ahead of that. I require ipListOut to be non-empty as well. While nothing is reachable, a live timer behaves as it does today and runs to CHECKED_SLOP_TIME unless something stops it.

Threading decides where the condition is evaluated. Observable.interval ticks on a computation thread, so I put the filter after RxUtil.io_main(), which lets it run where the timer emission is already handled. I expect the probes to record their results on that same thread, with ipListChecked and ipListOut updated in one callback. That still has to be checked in the subclasses, because a scene that fills the two lists from another thread could be seen between the two additions.

The size comparison moves into a method of its own, which isAllFailed and the early report both use, so the class has one definition of a complete round. The loop in isAllFailed then reduces to that method combined with none over available. The result is the same for every input: false while the sizes differ, false if any checked entry is available, and true otherwise, including for two empty lists. Its signature stays as it is, so SceneMutex needs no change.

Cancellation needs no new code. timerBackDisposable now holds the subscription to the merged stream, so disposing it ends both the timer and the interval. After the single emission, take(1) completes the stream, and isTimerStopped sees a finished subscription just as it does after the plain timer. A leftover entry in ipListChecked from an earlier round would make the sizes match while a result is still pending and disagree once all are in, which means that the scene either reports too soon or waits the full time. I still want the field's comment to say that the list has to match the current round, because it now affects when the report comes as well as whether a round has failed.

Tests should use a virtual-time scheduler and a small subclass that fills the lists by hand. They should pin down that a complete round with one reachable address reports before CHECKED_SLOP_TIME and does so only once. They should also cover a missing result that waits until the limit, a complete round with no reachable address that gives no early report, and a call to stopTask that prevents any report. A small table of list contents is enough to fix the results of isAllFailed. The header comment describes a fixed wait today and the comment on timerBack does not mention the length of the wait, so both have to describe the shorter one as well.

@@ -1,8 +1,9 @@
 /*
  * Shared state for scenes that probe candidate addresses and report a preferred list through the
  * callback. A subclass's probePreferredIp fills ipListChecked with every result and ipListOut with
- * reachable ones. timerBack then lets results gather for CHECKED_SLOP_TIME ms before it disposes
- * the probe and reports ipListOut. stopTask cancels both subscriptions.
+ * reachable ones. timerBack then lets results gather until every enabled address has one, but for
+ * CHECKED_SLOP_TIME ms at most, before it disposes the probe and reports ipListOut. stopTask
+ * cancels both subscriptions.
  */
 package com.ixvonia.sdk.iprank
 
@@ -14,6 +15,13 @@
 
 abstract class BaseScene(ipListEnabled: MutableList<IpAddress>,
                          ipRankCallback : IpRank.IpRankCallback?) {
+    companion object {
+        /**
+         * Pause in ms between two checks whether the results are complete while the timer is live.
+         */
+        private const val COMPLETE_CHECK_PERIOD : Long = 50L
+    }
+
     /**
      * Number of probe rounds started; subclasses compare it with MAX_COUNT.
      */
@@ -26,6 +34,11 @@
      * holding it.
      */
     protected var ipListEnabled : MutableList<IpAddress>
+    /**
+     * Results of the current round, one entry per address. Its size is compared with that of
+     * ipListEnabled to tell whether results are pending, so entries left over from an earlier
+     * round would spoil both isAllFailed and the early report of timerBack.
+     */
     protected var ipListChecked : MutableList<IpAddress> = mutableListOf()
     protected var ipRankCallback : IpRank.IpRankCallback? = null
     protected var MAX_COUNT: Int = 3
@@ -37,15 +50,22 @@
     open fun probePreferredIp(){}
     open fun resetEnabledIpList(){}
     /**
-     * While a timer is live, later calls return, so reachable results that arrive meanwhile only
-     * join ipListOut.
+     * Reports ipListOut after CHECKED_SLOP_TIME ms, or sooner once no result is pending and at
+     * least one address is reachable. While a timer is live, later calls return, so reachable
+     * results that arrive meanwhile only join ipListOut.
      */
     protected fun timerBack(){
         if(!isTimerStopped()){
             return
         }
-        timerBackDisposable = Observable.timer(IpRank.CHECKED_SLOP_TIME, TimeUnit.MILLISECONDS)
+        val slopOver = Observable.timer(IpRank.CHECKED_SLOP_TIME, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.io_main())
+        // filter after io_main, so the lists are read on the thread that also reports them
+        val resultsComplete = Observable.interval(0L, COMPLETE_CHECK_PERIOD, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.io_main())
+                .filter { canReportEarly() }
+        timerBackDisposable = Observable.merge(slopOver, resultsComplete)
+                .take(1)
                 .doOnNext {
                     stopProbe()
                 }
@@ -73,6 +93,22 @@
         stopProbe()
         stopTimer()
     }
+
+    /**
+     * True when every enabled address has a result, whether reachable or not.
+     */
+    private fun isAllChecked(): Boolean{
+        return ipListChecked.size == ipListEnabled.size
+    }
+
+    /**
+     * A round without any reachable address is never reported early; that case is left to
+     * isAllFailed and the subclass.
+     */
+    private fun canReportEarly(): Boolean{
+        return ipListOut.isNotEmpty() && isAllChecked()
+    }
+
     private fun isTimerStopped(): Boolean{
         return !(timerBackDisposable != null && !timerBackDisposable !!.isDisposed)
     }
@@ -81,15 +117,6 @@
      * pending the sizes differ and it returns false.
      */
     protected fun isAllFailed(): Boolean{
-        var isRes = false
-        if(ipListChecked.size == ipListEnabled.size){
-            isRes = true
-            for (ip:IpAddress in ipListChecked){
-                if(ip.available){
-                    isRes = false
-                }
-            }
-        }
-        return isRes
+        return isAllChecked() && ipListChecked.none { it.available }
     }
 }
